Reading trips or the station-screen list fails on the first dropped connection. For a train app that is a common moment: the phone passes through a tunnel, one request is lost, and the screen gets an error although a second try a moment later would succeed. Callers should be able to ask, per call, for the trip list, trip details, home-page trip and screen list to be tried again a given number of times when the connection fails. An answer the server actually gave must not be asked for again, adding a trip must not gain this, and existing calls must behave as they do today.

Each read here is a single chain: build the request, hand it to `toAwait` with a `ResponseParser`, return the `Await`. Nothing between the request and the caller reacts to a failure, so one lost connection becomes an exception at the caller's `await()`. The view models await these results directly, and the home page goes through `tryAwait` and probably just shows nothing. None of them can ask for a second attempt without writing its own loop or wrapping the `Await` itself.

The need belongs in this object because the decision depends on what each endpoint does, and this is where that is known. Repeating a read is harmless. Repeating an insert is not: if the trip was stored and only the reply was lost, a second `addTrip` could create the trip twice. So the option goes on the four reads and stays off the writes. A caller that wrapped any `Await` itself would have to make that distinction every time.

The verb alone does not settle which methods are reads. `getScreenList` goes out through `postBody`, but its path ends in `bigscreen/list` and it returns a list of `TrainBigScInfo`, so it is a query whose filter travels in the body. I treat it as a read, and its comment says so, because someone sorting these methods by verb would otherwise think the parameter is a mistake. That the server changes nothing on this call is an inference from the path and still has to be checked.

For the mechanism, the library already has a `retry` operator on `Await`, in the same package as the imported `toAwait`. It takes a number of times, a period and a test on the throwable, which is all I need, so a hand-written loop would only duplicate it. I put it behind one private extension, `retryRead`, so that the pause and the test for what counts as a connection failure are the same for all four methods. The pause is a fixed second; making it a parameter too would widen every signature for a value no caller has a reason to vary yet.

The test on the throwable is the part that is easy to get wrong. Checking only for `IOException` looks right, but this library's `HttpStatusCodeException` and `ParseException` are themselves subclasses of it. A 404, or a reply the parser rejects, would then be requested again although the server has already answered. I exclude both explicitly. Timeouts and unresolved hosts remain, and those are the cases a tunnel produces.

Take `onTripDetails("42")` with the connection lost on the first request and back a second later. At present the exception reaches the caller after that one request. With the new parameter left out, `retryTimes` is 0, `retryRead` returns the same `Await` it was called on, and the result is the same exception. With `onTripDetails("42", retryTimes = 2)` the first failure passes the test, a second goes by, the request for trip 42 is sent again and the details come back. If the connection stays down, three requests go out in all and the last exception is thrown.

Now take `getHomeTrip(retryTimes = 2)` where the server answers with status 500. The failure is an `HttpStatusCodeException`, the test returns false, and the caller gets it after one request, exactly as it does when the argument is omitted. Negative counts take the same early return as 0, so they mean no repetition rather than an error. A caller should also keep in mind that a timeout counts as a connection failure, so a high count can multiply a long wait.

Compatibility rests on the parameter being last and defaulting to 0. Calls such as `getHomeTrip()` and `getScreenList(bigScreenReq)` compile unchanged, and the return types stay as they are, so `await()` and `tryAwait` still apply. The opening comment of the file gains a sentence on which methods take the option, since the split between reads and writes is a rule that a later endpoint should follow.

A test should point the requests at a local mock server and count what arrives. It should pin one request when the argument is left out and the connection drops, two when it drops once and `retryTimes` is 2, three when it never recovers, and one when the reply is a 500 or cannot be parsed. The screen list deserves its own case, to confirm that the body of the second POST equals that of the first.

@@ -4,6 +4,10 @@
  * verb. Reads use GET, and details and sync put the trip id into the path. Deletion and
  * remind-status updates both send a RemindTripRequest, one via DELETE with a body and the other
  * via PUT.
+ *
+ * The read methods, including the station-screen list that is sent by POST, take an optional
+ * retryTimes for lost connections. The methods that change a trip have no such option, because
+ * repeating them could apply the change twice.
  */
 package com.fenvolia.train.commonservice.repository
 
@@ -17,25 +21,39 @@
 import com.fenvolia.train.commonservice.travel.bean.request.RemindTripRequest
 import com.fenvolia.train.commonservice.travel.bean.response.TripDetailsResponse
 
+import java.io.IOException
 import java.util.ArrayList
 
+import rxhttp.retry
 import rxhttp.toAwait
 import rxhttp.wrapper.coroutines.Await
+import rxhttp.wrapper.exception.HttpStatusCodeException
+import rxhttp.wrapper.exception.ParseException
 import rxhttp.wrapper.param.RxHttp
 
 object TravelRepository {
 
+    /** Pause before a read is sent again, in milliseconds. */
+    private const val RETRY_PERIOD_MILLIS = 1000L
+
+    /**
+     * retryTimes is the number of extra attempts after a lost connection; 0 sends one request.
+     */
     fun onAllTrip(
+        retryTimes: Int = 0
     ): Await<ApiResponse<ArrayList<TripListResponse>>> = RxHttp.get("/v1/user_center/app/trip/list_tree")
         .toAwait(object : ResponseParser<ArrayList<TripListResponse>>() {})
+        .retryRead(retryTimes)
 
     /**
      * tripId replaces %s, so "42" requests /v1/user_center/app/trip/get/by/42.
      */
     fun onTripDetails(
-        tripId: String
+        tripId: String,
+        retryTimes: Int = 0
     ): Await<ApiResponse<TripDetailsResponse>> = RxHttp.get("/v1/user_center/app/trip/get/by/%s",tripId)
         .toAwait(object : ResponseParser<TripDetailsResponse>() {})
+        .retryRead(retryTimes)
 
     fun onDelTrip(
         remindTripRequest : RemindTripRequest
@@ -60,18 +78,39 @@
 
     /**
      * The result is an ArrayList of TrainBigScInfo, matching the list type given to the parser.
+     * The POST only carries the query, so it can be repeated like the GET reads.
      */
     fun getScreenList(
-        bigScreenReq : BigScreenReq
+        bigScreenReq : BigScreenReq,
+        retryTimes: Int = 0
     ): Await<ApiResponse<ArrayList<TrainBigScInfo>>> = RxHttp.postBody("/v1/advisory/app/api/road/bigscreen/list")
         .setBody(bigScreenReq)
         .toAwait(object : ResponseParser<ArrayList<TrainBigScInfo>>() {})
+        .retryRead(retryTimes)
 
-    fun getHomeTrip(): Await<ApiResponse<TripInfoRe>> = RxHttp.get("/v1/user_center/app/trip/home_page")
+    fun getHomeTrip(
+        retryTimes: Int = 0
+    ): Await<ApiResponse<TripInfoRe>> = RxHttp.get("/v1/user_center/app/trip/home_page")
         .toAwait(object : ResponseParser<TripInfoRe>() {})
+        .retryRead(retryTimes)
 
     fun addTrip(addTripRequest: AddTripRequest): Await<ApiResponse<String>> = RxHttp.postBody("/v1/user_center/app/trip/insert")
         .setBody(addTripRequest)
         .toAwait(object : ResponseParser<String>() {})
 
+    /**
+     * Repeats a read up to retryTimes more times while the connection fails. Only for requests
+     * that change nothing on the server.
+     */
+    private fun <T> Await<T>.retryRead(retryTimes: Int): Await<T> {
+        if (retryTimes <= 0) return this
+        return retry(retryTimes, RETRY_PERIOD_MILLIS) { isConnectionFailure(it) }
+    }
+
+    /**
+     * The two excluded types are IOExceptions as well, but they mean that the server has answered.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException && error !is HttpStatusCodeException && error !is ParseException
+
 }
